When a home live video starts to prepare, the cover shows its loading spinner immediately. If the stream is ready a moment later, the spinner only flashes over the picture, which looks like flicker on a page where videos start quickly. Let callers hold the spinner back with `setLoadingDelay(long delayMillis)`, so it appears only if preparing outlasts that time. The picture must still show at once. A spinner still waiting must never turn up after the player has moved on, and must not be lost if the view leaves the window and returns. Without a delay, behaviour stays as it is.

The play state handler treats preparing as a single step: it makes the cover visible and, in the next statement, makes `mLoading` visible. Nothing separates a stream that is ready almost at once from one that takes seconds. In the first case the spinner comes up and vanishes with the cover as soon as the next state arrives. The picture is worth showing from the first moment, because it fills the space until there is video. The spinner is only useful once the viewer has had time to wonder whether anything is happening.

So I want a time threshold on the spinner alone, owned by this view. The view already decides when the spinner shows and it receives every state that matters, so a caller doing this from outside would have to reach into a private child and track the states again. A caller should only have to say how long to wait. I take milliseconds as a `long`, which is what `postDelayed` expects, and clamp negative values to zero so they mean no delay.

The default has to be zero. The adapter for the home live list already takes this view and reads its `mThumb`, and that picture field is not touched. With a delay of zero, the preparing branch goes straight to making the spinner visible, just as it does now, with nothing posted. Anyone who never calls the setter sees no difference.

Suppose a caller sets 300 and the stream leaves the preparing state after 120 milliseconds. Under the present lines the spinner is visible for those 120 milliseconds and then disappears when the default branch hides the cover. Under the new lines preparing sets the spinner to `GONE` and posts a runnable for 300. The next state arrives at 120, removes that runnable, and the spinner never appears. If preparing lasts 800 milliseconds instead, the spinner shows from roughly 300 until the cover goes away, where today it shows for the whole 800.

Hiding the spinner explicitly when a delayed wait begins is not redundant. The default branch hides only the cover and leaves the spinner with whatever visibility it had. If one preparation got as far as showing the spinner and the next began without an idle state between them, the old `VISIBLE` would still be there and the delay would have no effect. Setting it to `GONE` first makes each delayed preparation start from the same point.

Cancelling belongs at the top of the handler, before the switch, and not in individual branches. Idle, playing, error and a second preparing all make the earlier wait meaningless. If idle did not cancel, the runnable could put a spinner on a cover that is deliberately showing only the picture. Doing it once, ahead of the branches, also covers any state that falls into the default case, including ones nobody has in mind today.

Leaving the window needs its own care. A view's `removeCallbacks` reaches the window's handler only while the view is attached. If I posted while attached and the view was then detached, an idle state arriving afterwards could not withdraw the runnable, and the spinner would still turn up later. This is a plausible sequence for a view inside a scrolling list. Removing the runnable in `onDetachedFromWindow` closes that gap, because the view still has its handler at that point.

Removing it there creates the opposite risk. If the view is only moved to another parent while the player is still preparing, no new state need arrive, and the spinner would never show however long the wait went on. I therefore keep a flag saying that a wait is outstanding. Detaching leaves the flag set, attaching starts the wait again if it is set, and both a new play state and the runnable itself clear it. The wait restarts from its full length. Remembering the remaining time would be more exact, but it means keeping timestamps for a difference that hardly anyone would notice.

There is one more ordering to respect. If preparing arrives before the view is attached, `postDelayed` queues the runnable and hands it over when the view attaches, after which the attach callback starts the wait as well. The helper that starts the wait removes the runnable before posting it, so at most one is ever scheduled. I considered a guard inside the runnable instead, checking the current state when it fires, but a stale runnable from one preparation could then pass the check during the next one and show the spinner too early. Removal avoids that.

The setter stays simple and does not touch a wait that is already running; the new value counts from the next preparation, or from a restart after reattaching. The comment on the state handler says preparing shows both picture and spinner, which is no longer always true, so it has to mention the delay, and so does the comment above the preparing case.

Tests should pin the default first: with no delay, preparing shows the cover and the spinner synchronously. With 300 set, the cover is visible at once, the spinner is `GONE` before the time is up and `VISIBLE` after it. Playing or idle sent at 120 must leave the spinner hidden when the clock passes 300. Then two window cases: detach during the wait, send idle, and check that no spinner appears; detach and reattach without a new state, and check that it does appear after a full delay. A controllable main looper clock is enough for all of these.

@@ -34,6 +34,21 @@
      */
     public ImageView mThumb;
     private final View mLoading;
+    /**
+     * How long preparing has to last before the spinner shows, in milliseconds; zero for at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * True while the spinner is held back. It outlives a detach, so the wait can start again.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            mLoading.setVisibility(VISIBLE);
+        }
+    };
 
     public HomePrepareView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +66,22 @@
         mLoading = findViewById(R.id.dkplayer_loading);
     }
 
+    /**
+     * Holds the spinner back until preparing has lasted this long, so that a video which is ready
+     * quickly does not flash it. The picture is not delayed. Zero, the default, or less shows the
+     * spinner at once. A wait already running is not restarted.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    private void waitForLoading() {
+        // Never leave two of them scheduled.
+        removeCallbacks(mShowLoading);
+        mLoadingPending = true;
+        postDelayed(mShowLoading, mLoadingDelay);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -66,22 +97,31 @@
     }
 
     /**
-     * Idle shows the cover without the spinner and preparing shows both. Every other state,
+     * Idle shows the cover without the spinner. Preparing shows both, though the spinner only
+     * after the loading delay if one is set. Every other state,
      * including playing, paused, error and completed, hides the whole cover, and the spinner keeps
      * whatever visibility it last had.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // Whatever the new state is, a spinner still waiting belongs to the previous one.
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
         switch (playState) {
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 break;
-            // Preparing keeps the picture up, with the spinner over it, until the player leaves
-            // the preparing state.
+            // Preparing keeps the picture up, with the spinner over it once any delay has passed,
+            // until the player leaves the preparing state.
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
-                mLoading.setVisibility(VISIBLE);
+                if (mLoadingDelay > 0) {
+                    mLoading.setVisibility(GONE);
+                    waitForLoading();
+                } else {
+                    mLoading.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 setVisibility(GONE);
@@ -100,4 +140,19 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            waitForLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer take back what it posted while attached.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
+    }
 }
